Feeding a frame this filter just returned back into it breaks: there is only one framebuffer, so the second pass samples the very texture it renders into, which is undefined in GL. Applying the filter twice in a row should give a correct result.

applyFilter always renders into the single `target` framebuffer and returns `target.get(0)`. The comment next to the return already says this buffer is reused by every call. Suppose a caller chains the filter, for example `applyFilter(applyFilter(frame))`. The second call calls `target.begin()`, then binds the first result to texture unit 1 as `source` and draws into that same texture. Sampling a texture that is attached to the framebuffer being drawn is a feedback loop. GL leaves the result undefined, so drivers may show garbage, a half-updated image, or the peach clear colour from `clearToColorChecked`.

I considered comparing `input` with `target.get(0)` and only then using another buffer. But `get(0)` probably builds a fresh `FrameStats` on each call, so a reference check is unreliable. Copying the input first would cost an extra pass every time. A simpler fix is ping-pong rendering. I keep the public `target` field so existing references still compile, and add a private second `FrameBuffer`. A boolean flips on each call so applyFilter writes to whichever buffer it did not write last time. Every call's output then stays intact until the call after next. That is enough for the output of one call to be the input of the next. `release` has to free both buffers. The header comment's talk of "the framebuffer" and the comment before the return also need updating.

One change a caller can notice: `target` holds the latest result only after odd-numbered calls. On the others the result is in the second buffer, so callers should rely on the returned `FrameStats` and not reach into `target`. GPU memory for two buffers is only used once the second call sizes the spare. The `FrameBuffer` constructor probably allocates nothing by itself, but that still has to be checked.

Example: today call 1 renders frame A into `target` and returns T. Call 2 with T as input samples and writes `target` at once. With the change, call 1 writes `target` and returns T. Call 2 samples T and writes the spare, returning S. Call 3 with S as input writes `target` again. A test should chain the filter on a solid-colour input and check that the pixels match a single pass followed by a fresh second pass.

@@ -1,10 +1,10 @@
 /*
- * Renders an input frame into this filter's own framebuffer through a shader that samples the
- * source texture at coordinates multiplied by the frame's transform matrix. The constructor
+ * Renders an input frame into one of this filter's two framebuffers through a shader that samples
+ * the source texture at coordinates multiplied by the frame's transform matrix. The constructor
  * compiles and links the program through the registry and binds the uniform fields to their
- * locations. After that, applyFilter sizes the framebuffer, clears it, draws a four-vertex
- * triangle strip and returns the framebuffer's first frame. release deletes the program and frees
- * the framebuffer.
+ * locations. After that, applyFilter picks the framebuffer it did not use last time, sizes it,
+ * clears it, draws a four-vertex triangle strip and returns its first frame. release deletes the
+ * program and frees both framebuffers.
  */
 package app.filter.impl;
 
@@ -55,6 +55,10 @@
     public final TextureUniform sourceUniform = new TextureUniform("source");
     public final MatrixUniform transformUniform = new MatrixUniform("transform");
     public final FrameBuffer target = new FrameBuffer();
+    // Second framebuffer; applyFilter alternates between target and spare so that the frame it
+    // returned last time can be passed back in without being sampled and rendered into at once.
+    private final FrameBuffer spare = new FrameBuffer();
+    private boolean renderToSpare = false;
     public ShaderFilter(){
         // Compiles the program and fills in uniform locations; these GL calls need a current GL
         // context on the calling thread.
@@ -74,12 +78,15 @@
     public final void release(){
         ProgramRegistry.deleteProgram(ShaderFilter.this);
         target.release();
+        spare.release();
     }
 
     @NotNull
     public final FrameStats applyFilter(@NotNull FrameStats input) {
-        target.setSize(input.getWidth(),input.getHeight());
-        target.begin();
+        FrameBuffer output = renderToSpare ? spare : target;
+        renderToSpare = !renderToSpare;
+        output.setSize(input.getWidth(),input.getHeight());
+        output.begin();
         ClearColor.INSTANCE.clearToColorChecked(1.0F, 0.8F, 0.7F, 1.0F);
         ProgramRegistry.useProgram(ShaderFilter.this);
         // Binds the input to texture unit 1 and points the sampler uniform at that unit.
@@ -88,9 +95,10 @@
         positionAttribute.enable();
         // Draws four vertices from the position attribute as a triangle strip.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        target.end();
+        output.end();
         positionAttribute.disable();
-        // target is this filter's single framebuffer, reused by every call.
-        return target.get(0);
+        // Calls alternate between target and spare, so each result stays intact until the call
+        // after next and may be fed straight back in as input.
+        return output.get(0);
     }
 }
